Every call made through the shared REST wrapper gets the same retry behaviour. A call that fails in transport is tried three times in total, and the retries fire back to back with no pause. On a flaky mobile connection the retry therefore usually fails for the same reason. A quick reachability check also cannot opt for a single attempt. Each wrapper instance should let its caller choose how many attempts to make and how long to wait between them. When nothing is set, today's three immediate attempts must stay exactly as they are.

Today `invokeMethod` runs the reflected `RestTemplate.exchange` and looks at any exception that is a `RestClientException` or an `InvocationTargetException`. If the cause is an HTTP status error, it rethrows at once. Any other failure increments `retryCount` and, while the count is below the literal 3, calls itself again straight away. Once the count reaches 3, it throws a `RestClientException` that wraps the last failure. Starting from 0, that gives at most three attempts. The number 3 is written into the code twice: in the `retryCount == 3` early return and in the `retryCount < 3` test. Nothing waits between attempts.

The wrapper is used for very different calls. The ping path builds its own instance with a separate, shorter connection timeout. That suggests its author wants a fast answer, yet a dead host still costs three full connect timeouts before the caller hears about it. The data-loading calls have the opposite problem. Three attempts fired within milliseconds of each other rarely outlast a short network dropout, so a small pause would make them far more useful. Neither need can be met today without changing the shared code path for everyone.

I want the policy to live on the instance, not in a static. The connect and read timeouts are already applied to a shared static client, and the constructor comment warns that the newest value wins for every instance. Putting a retry count in a static would repeat that trap. Two instances built with different settings would silently overwrite each other. A pair of instance fields, `maxAttempts` and `retryDelayMillis`, avoids that. The defaults are a new public constant `DEFAULT_MAX_ATTEMPTS` equal to 3 and a delay of 0, which is today's behaviour exactly.

I considered a third constructor argument instead of setters. The existing constructor is called with `(context, timeout)` from a helper that returns `new DelphinusRestTemplate(context, timeout)`. Adding parameters would mean overloads for every combination or touching that helper. Setters leave every existing construction untouched, and they match how callers already configure the instance after building it, for example by adding message converters through `getMessageConverters()`. Plain getters come with them so the current policy can be read back.

In `invokeMethod`, the `retryCount < 3` test becomes `retryCount < maxAttempts`. The counting stays as it is: increment first, then compare. So `maxAttempts` still means total attempts including the first one. The early return `retryCount == 3` has to change too. Left alone, a policy of five attempts would reach count 3 on the fourth attempt, and a failure there would return null instead of retrying or throwing. I turn it into `retryCount >= maxAttempts`. With a fixed policy it can never be reached, because recursion stops before the count gets that high. It only stays as the same defensive guard it is today.

The delay goes into a small private helper, `pauseBeforeRetry`, called just before the recursive call and after the existing "Retrying" debug log. With a delay of zero or less it returns at once, so the default path does exactly what it does now. Otherwise it calls `Thread.sleep`. If that sleep is interrupted, the helper puts the interrupt flag back and throws `RestClientException(cause.getMessage(), cause)`. That is the same shape the code already throws when attempts run out. A caller that catches `RestClientException` around `exchange` therefore sees nothing new, and the interrupt is not swallowed. Throwing from inside the catch block of `invokeMethod` is already how exhaustion is reported, so this fits the existing flow.

Validation goes in the setters. `setMaxAttempts` rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would mean never calling the server. `setRetryDelayMillis` rejects negative values, so a sign error fails loudly instead of being quietly treated as "no delay". The helper still guards with `<= 0`, which keeps the zero default free of any sleep.

Two example runs. Suppose a caller sets one attempt and the first exchange fails with a connection refusal. The cause is not a status error, so `retryCount` goes from 0 to 1, `1 < 1` is false, and a `RestClientException` is thrown after a single attempt. Before this change the same failure would have gone to counts 1 and 2, meaning three attempts, before throwing. Now suppose an instance is left at its defaults and a `HttpClientErrorException` comes back wrapped in an `InvocationTargetException`. It is rethrown immediately, exactly as before, and no delay is applied, because the status check comes before the retry branch.

A second example with a delay: five attempts and 2000 ms against a host that keeps timing out. The counts go 1, 2, 3, 4, sleeping 2000 ms before each of those four retries. At count 5 the comparison `5 < 5` fails and the exception is thrown. That makes five attempts and about eight seconds of pauses on top of the timeouts. The guard `retryCount >= maxAttempts` never fires along the way, because every nested call starts with a count below five.

Some comments need updating so they stay true. The class comment says each instance has its own template; it now also mentions the retry policy. The `invokeMethod` javadoc describes counts going to 1 and then 2 with the third failure throwing. It now states the rule in terms of `maxAttempts`, keeps three as the default example, and mentions the pause before each retry. The note that an exception from a nested call passes through unhandled is still accurate.

The fields are plain, not volatile, just like the template reference. An instance is probably configured once right after construction and then used, as the converter setup suggests. I do not add synchronisation. Changing the policy while a call is retrying on another thread gives no guarantee, and at worst it hits the null-returning guard that already exists.

A test should pin down several things. A default instance makes exactly three attempts against a failing transport and then throws. With one attempt, the exchange is invoked once. A status error is never retried, whatever the policy. A positive delay sleeps between attempts but not after the last one. An interrupt during the pause ends the call with a `RestClientException` and leaves the thread's interrupt flag set. Finally, the setters should reject 0 attempts and a negative delay.

@@ -34,7 +34,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * The client is static and shared by every instance; each instance has its own template.
+ * The client is static and shared by every instance; each instance has its own template and its
+ * own retry policy (number of attempts and pause between them).
  */
 public class DelphinusRestTemplate {
 
@@ -43,10 +44,16 @@
 	 * Milliseconds, so forty seconds of read inactivity.
 	 */
 	public static final int READ_TIMEOUT = 40000;
+	/**
+	 * Attempts, including the first, that a new instance makes for a call failing in transport.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	private RestTemplate restTemplate;
 	private static OkHttpClient okHttpClient;
 	private Context context;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = 0;
 
 	/**
 	 * The timeouts are set on the shared client, so the newest connect timeout applies to all
@@ -120,10 +127,11 @@
 
 	/**
 	 * Reflection wraps exceptions from exchange in InvocationTargetException, so the real error is
-	 * its cause. Each transport failure recurses with a higher count. Starting at 0, failures move
-	 * the count to 1 and then 2, and the third failure throws, so there are at most three
-	 * attempts. Exceptions of other types are only logged, and null is returned. An exception
-	 * thrown by a nested call passes through this catch unhandled.
+	 * its cause. Each transport failure recurses with a higher count. Starting at 0, each failure
+	 * moves the count up by one, and the failure that brings it to maxAttempts throws, so there
+	 * are at most maxAttempts attempts (three by default). Before each retry the thread pauses for
+	 * retryDelayMillis when that is positive. Exceptions of other types are only logged, and null
+	 * is returned. An exception thrown by a nested call passes through this catch unhandled.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> ResponseEntity<T> invokeMethod(Method serviceMethod, int retryCount,
@@ -137,7 +145,7 @@
 					+ " FAILED. Cause:\n " + exc.getMessage());
 			Log.e(TAG, "RestTemplate invocation for url " + args[0] + " FAILED. Cause:\n ", exc);
 			if (exc instanceof RestClientException || exc instanceof InvocationTargetException) {
-				if (retryCount == 3) {
+				if (retryCount >= maxAttempts) {
 					return null;
 				}
 				// A RestClientException with no cause gives null here, which fails both checks, so
@@ -152,8 +160,9 @@
 							sourceLoadException);
 				} else {
 					retryCount++;
-					if (retryCount < 3) {
+					if (retryCount < maxAttempts) {
 						Bugfender.d(TAG, "invokeMethod: Retrying. Count: " + retryCount);
+						pauseBeforeRetry(exc);
 						response = invokeMethod(serviceMethod, retryCount, args);
 					} else {
 						throw new RestClientException(exc.getMessage(), exc);
@@ -165,6 +174,55 @@
 	}
 
 	/**
+	 * Sleeps for retryDelayMillis before the next attempt. If interrupted, the interrupt flag is
+	 * restored and the failure that caused the retry is thrown instead of retrying.
+	 */
+	private void pauseBeforeRetry(Exception cause) {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException interrupted) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			throw new RestClientException(cause.getMessage(), cause);
+		}
+	}
+
+	/**
+	 * Sets how many attempts, including the first, this instance makes for a call that fails in
+	 * transport. HTTP status errors are never retried. Must be at least 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was "
+					+ maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry on this instance. 0, the default, retries
+	 * immediately. Must not be negative.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, was "
+					+ retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
 	 * This instance's template's list.
 	 */
 	public List<HttpMessageConverter<?>> getMessageConverters() {
